The row binding in the group-buy list adapter repeats itself. Every field is read by looking the row up in the list again. The yuan-sign-plus-formatting rule for prices is written out twice, in two slightly different forms. The group button's visibility is set in three places, one of which is always overwritten. This makes the binding harder to read and lets the two price labels drift apart. The binding should read each row once and format both prices through one rule. The button's visibility should be decided in one place. What the card shows must not change.

Today onBindViewHolder calls itemList.get(position) nine times, once for each key it reads: goodsNo, shopId, goodsImg, goodsName, group, goodsDiscount, goodsGroupAmount, goodsDescribe and goodsAmount. All of these calls return the same map. Repeating the lookup adds nothing, and it pushes each read line out to the right so the keys are hard to scan. I can read the row into one local Map<String, Object> item at the top and read every key from it. The casts and their failure modes stay exactly as they are. A missing goodsDiscount or goodsAmount still throws on unboxing to double, so the comment above the reads stays true.

The two price labels carry the second piece of duplication. tvDiscount gets "\u00A5" + String.format("%s", CommUtil.getCurrencyFormt(String.valueOf(groupAmount))). tvAmount gets "\u00A5" + CommUtil.getCurrencyFormt(String.valueOf(goodsAmount)). The String.format("%s", …) wrapper does nothing: for a non-null string it returns that string, and for null it yields "null", which is also what string concatenation yields. The two expressions therefore mean the same thing but look different, and a reader has to work out whether the difference matters. I want one small private static helper, formatPrice, that prefixes the yuan sign to CommUtil's formatting of the amount's string form. Both labels will call it.

The helper's parameter type needs care. groupAmount is a Double and may be null, and String.valueOf on it picks the Object overload and produces "null". goodsAmount is a primitive double. If the parameter is Double, the primitive autoboxes, and String.valueOf on the boxed value goes through Double.toString, which gives the same text as String.valueOf(double). For a goodsAmount of 99.0, both the current and the new paths hand CommUtil the string "99.0". For a null goodsGroupAmount, both hand it "null". Whatever CommUtil makes of those inputs, it now receives the identical argument and the label gets the identical prefix.

The third duplication is tvNext's visibility. The current code sets it VISIBLE unconditionally, then sets it GONE in the null branch, then sets it VISIBLE again in the else branch. The first call is always overwritten or repeated. I will replace all three with a single holder.tvNext.setVisibility(group == null ? View.GONE : View.VISIBLE) just before the branch. The branch then only handles tvPersonal: an empty label when there is no group, otherwise the size text. The final state for both cases stays the same, GONE without a group and VISIBLE with one. The order relative to tvDiscount's text also stays the same, since the discount label is still set first.

I considered pulling the whole group-size block into its own method as well. It is used once, though, and the "双" special case reads fine where it is, so that would only move code around without removing any repetition. I also leave the goodsDescribe read in place even though nothing uses the value. Its cast would throw for a non-String value today, and removing it would quietly change that.

The click listeners are unaffected. They still capture goodsNo and shopId from the locals, which now come from item but are the same references. GroupActivity constructs the adapter with a context and a list and sets a listener lambda of four arguments. Neither the constructor, setOnItemClickListener nor OnItemClickListener changes, so that caller compiles and behaves as before.

A test should bind a row with goodsGroupAmount 79.0, goodsDiscount 79.0 and goodsAmount 79.0 and no group. The outcome to check: tvDiscount shows the yuan sign plus CommUtil's result for "79.0", tvAmount is GONE, tvNext is GONE and tvPersonal is empty. A second row with goodsAmount 99.0, goodsDiscount 79.0 and a group of 3 should show tvAmount VISIBLE with the yuan sign plus CommUtil's result for "99.0", and tvNext VISIBLE and "3人拼" in tvPersonal. A row with a null goodsGroupAmount should still bind, and tvDiscount should get CommUtil's result for "null" with the prefix, as today.

The comment above tvDiscount mentions the yuan sign and CommUtil inline. Once that logic lives in the helper, it should just say that goodsGroupAmount is shown through the shared price format. The helper gets its own short comment covering the prefix and the null case.

@@ -90,22 +90,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each key must hold a value of the cast type. goodsDiscount and goodsAmount are unboxed
         // to double, so a missing or non-Double value for them throws.
-        String goodsNo = (String) itemList.get(position).get("goodsNo");
-        String shopId = (String) itemList.get(position).get("shopId");
-        String goodsImg = (String) itemList.get(position).get("goodsImg");
-        String goodsName = (String) itemList.get(position).get("goodsName");
-        GoodsListModel.DataBean.ListBean.GroupBean group = (GoodsListModel.DataBean.ListBean.GroupBean) itemList.get(position).get("group");
-        double discount = (double) itemList.get(position).get("goodsDiscount");
-        Double groupAmount = (Double) itemList.get(position).get("goodsGroupAmount");
+        Map<String, Object> item = itemList.get(position);
+        String goodsNo = (String) item.get("goodsNo");
+        String shopId = (String) item.get("shopId");
+        String goodsImg = (String) item.get("goodsImg");
+        String goodsName = (String) item.get("goodsName");
+        GoodsListModel.DataBean.ListBean.GroupBean group = (GoodsListModel.DataBean.ListBean.GroupBean) item.get("group");
+        double discount = (double) item.get("goodsDiscount");
+        Double groupAmount = (Double) item.get("goodsGroupAmount");
 
-        // The price shown in full is goodsGroupAmount, prefixed with the yuan sign and formatted
-        // by CommUtil.
-        holder.tvDiscount.setText("\u00A5" + String.format("%s", CommUtil.getCurrencyFormt(String.valueOf(groupAmount))));
-        holder.tvNext.setVisibility(View.VISIBLE);
+        // The price shown in full is goodsGroupAmount, in the shared price format.
+        holder.tvDiscount.setText(formatPrice(groupAmount));
 
         // Without group data, the row shows no group size label and no group button.
+        holder.tvNext.setVisibility(group == null ? View.GONE : View.VISIBLE);
         if (group==null){
-            holder.tvNext.setVisibility(View.GONE);
             holder.tvPersonal.setText("");
         }else {
             int customerNum = group.getCustomerNum(); //拼团人数
@@ -118,12 +117,11 @@
                 custNum = String.valueOf(customerNum);
             }
             holder.tvPersonal.setText(custNum + "人拼");
-            holder.tvNext.setVisibility(View.VISIBLE);
         }
 
 
-        String goodsDescribe = (String) itemList.get(position).get("goodsDescribe");
-        double goodsAmount = (double) itemList.get(position).get("goodsAmount");
+        String goodsDescribe = (String) item.get("goodsDescribe");
+        double goodsAmount = (double) item.get("goodsAmount");
         Glide.with(context)
                 .load(goodsImg)
                 .into(holder.ivPic);
@@ -140,7 +138,7 @@
         // OR-ing the flag keeps the paint's other flags, so it is harmless when a recycled holder
         // is bound again.
         holder.tvAmount.getPaint().setFlags(holder.tvAmount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder.tvAmount.setText("\u00A5" + CommUtil.getCurrencyFormt(String.valueOf(goodsAmount)));
+        holder.tvAmount.setText(formatPrice(goodsAmount));
 
         // goodsNo is captured from this bind, so the click opens the goods last bound to this
         // holder.
@@ -163,6 +161,14 @@
         });
     }
 
+    /**
+     * Prefixes the yuan sign to CommUtil's formatting of the amount's string form. A null amount
+     * is passed on as the text "null", as String.valueOf gives.
+     */
+    private static String formatPrice(Double amount) {
+        return "\u00A5" + CommUtil.getCurrencyFormt(String.valueOf(amount));
+    }
+
     // 创建新的View，此方法类似于ListView中getView方法的创建convertView
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
